The open helper's schema check always reports the database as valid without looking at it. A file missing the cities or stores table therefore opens normally and only fails on the first query. The check should confirm that both tables exist and name the missing one.

Today onValidateSchema returns a ValidationResult of true with a null message, and its own comment says it does not read the tables. RoomOpenHelper consults this result when it needs to confirm the schema, probably after a migration or when a file has content but no master row. Because the result is fixed, that confirmation never fails here. A database file missing one of the two data tables passes, and the gap surfaces later as a "no such table" error from a DAO query, far from where the file was opened.

A full column-by-column comparison, as the generated validators do with table metadata, would mean keeping a second copy of every column of CREATE_CITIES and CREATE_STORES in sync. That is a lot of duplication for a small file. The cheaper check that still catches the real failure is whether each table exists at all. I query sqlite_master for a table of the given name and pass the name as a bind argument through the query(String, Object[]) overload rather than concatenating it. The table names are the same two literals that dropAllTables, clearAllTables and the invalidation tracker already use. If a table is missing, the result is false with a message naming it and what was expected. RoomOpenHelper then probably turns that into its IllegalStateException, so the error appears at open time. The cursor is closed in a finally block even when the method returns early. The only new import is android.database.Cursor.

For a fresh install, createAllTables runs before any validation, so both tables exist and the result stays valid, the same as today. Take a file that holds cities but no stores table. Today it is reported valid. With the change it is invalid, and the message begins with "stores". Take a file with both tables but a missing column. It still passes, because columns are not compared. The new comment states this limit so nobody reads more into the check than it does.

A test should open a database created by this helper and expect success. It should then drop stores behind the helper's back, force revalidation through a migration path, and expect a failure whose message names stores.

@@ -6,6 +6,7 @@
  */
 package ru.obterel.android.data.db;
 
+import android.database.Cursor;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -84,7 +85,17 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without reading the tables.
+        // Checks that both data tables exist; their columns are not compared.
+        for (String _table : new String[] {"cities", "stores"}) {
+          final Cursor _cursor = _db.query("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_table});
+          try {
+            if (!_cursor.moveToFirst() || _cursor.getInt(0) == 0) {
+              return new RoomOpenHelper.ValidationResult(false, _table + "\n Expected: a table named " + _table + "\n Found: no such table");
+            }
+          } finally {
+            _cursor.close();
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
